The replay and saved-page tests in PlayTest all run on one hard-coded drawing: two strokes with five points in total, saved as page 5. Because the point total equals the page number, a replay that mistook one for the other would still pass. The expected counts are repeated as bare numbers, and the saved-page SVG is checked for the first stroke only. Please also cover the replay and its exports with a differently shaped drawing, derive the expected counts from whatever drawing was saved, and check every stroke of the saved page's SVG. No existing check should be lost.

The drawing behind these tests is a JSON literal inside `savePage()`: a black stroke of three points and a red one of two. Everything the tests expect of it is written elsewhere as bare numbers. The replay must reach `progress == 5`, the DWG text must contain five `VERTEX` entries, the SVG must contain two `<path` elements, and the draw screen counts as loaded when `exportPath` gives two paths.

The more serious weakness is a coincidence. `replayAndShare` opens `DrawActivity` with `currentPage` set to 5, and the saved drawing has 3 + 2 = 5 points. The test then waits for `progress == 5`. That number is meant to be the point total, but it is also the page number. If the play screen ever took its end from the page rather than from the drawing, this test would accept it.

With only one drawing there is nothing to compare against. A replay or an export that handles exactly two strokes, or that is somehow tied to five points, looks the same as one that follows the saved data. A second drawing with different totals is what separates these cases, so I want one whose point count is not 5 and whose stroke count is not 2.

I choose three strokes with two, four and three points. That makes nine points and three paths, and neither number matches the page number or the first drawing. The lengths are uneven on purpose, and the longest stroke sits in the middle, so the totals do not come from a repeated pattern. Every stroke has at least two points, because what a single-point stroke should export is a separate question that these tests have never answered.

Two example cases show the difference. Suppose a replay stops at the page number. Under the present lines it stops at 5, `progress == 5 && !playing` holds, and the test goes on. Under the new lines the second drawing needs `progress == 9`, so a replay that stops at 5 never satisfies the condition and the wait fails. Conversely, if I only swapped the JSON today, a correct replay would end at 9 and the fixed 5 would be wrong, which shows how tightly the expectations are bound to one literal.

So the drawing has to become a value that both the saving code and the assertions read. I introduce a small private `Stroke` class holding a colour and its points, and two lists, `twoStrokes` and `threeStrokes`. `savePage` takes a list and builds the `paths` array from it, keeping the same background, size, width and `wid` values as the literal. For `twoStrokes` the JSON carries the same data as before, and only the whitespace between the path objects differs.

The alternative would be to paste a second JSON literal and a second set of numbers next to the first. That is shorter at first, but it repeats the very problem: a reader would have to count points by hand to see why 9 is right, and changing one literal would mean finding all its numbers. With `pointCount(strokes)` and `strokes.size`, the expected figures follow from the data that was saved.

The route from the draw screen to the play screen is long: save, launch, wait until loaded, find the play icon in the bottom bar, tap it, and check the started intent. A second replay test needs all of it, so I move it unchanged in substance into `openReplay`, which returns the `PlayActivity` scenario. The loaded condition becomes `n == strokes.size`, because a fixed 2 would never hold for three strokes. The check that the icon starts `PlayActivity` stays inside, so both tests make it.

The tap that opens the controls becomes `openControls`. The existing test needs it before it changes the speed. In the new test I also call it before sharing, although that test touches neither speed nor pause. The present test always shares with the controls open, and the share icon may depend on them, so I keep the same state and do not assume otherwise.

The three exports are checked in the same way from both screens, so I put them into `assertExports`. It shares the DWG, the SVG and the PNG in the existing order, compares the vertex count with the point total and the path count with the stroke count, and returns the SVG text. A useful side effect is that the saved-page test now also checks how many paths its SVG has, which it does not do at present.

The saved-page test looks for `M100.00 100.00 L400.00 300.00`, which is how the first stroke begins. An SVG whose second path had wrong coordinates would still pass. Each stroke now supplies its own opening segment, so the first gives that same text and the second gives `M200.00 1000.00 L600.00 1100.00`, and both must be present. I check only the first two points because that is the form the present assertion establishes. How later points are written is not something I want to fix by guesswork.

I do not apply the coordinate check to the SVG shared from the play screen. The present test only counts paths there, and that screen may scale the drawing to its own size, so exact coordinates could be a false requirement. The path and vertex counts do not depend on scale, which makes them the right thing to compare on both screens.

Both drawings are saved under page 5, so a test may save over a page that an earlier test left on the server. The two existing tests already save that page one after the other, though always with the same content. I expect the later save to win, since that is what saving a page means, but this is worth checking on the first run. Giving the second drawing its own page number would avoid the question, yet it would also bring in a page that these tests have never opened.

What has to be pinned down, then, is that the replay ends at the drawing's own point total and that the exports contain all of its strokes, for two drawings that differ in both figures. The speed, pause and resume steps stay in `replayAndShare` only, with `last` in place of the fixed 5, because they concern the controls and not the drawing. The new `replayOtherPage` stays short: open the replay, wait for its end at nine points, and check the three exports.

@@ -52,6 +52,16 @@
     private val store get() = TestApp.server.store()
     private val noText = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
     private val scenarios = mutableListOf<ActivityScenario<*>>()
+    private val twoStrokes = listOf(
+        Stroke("#000000", 100 to 100, 400 to 300, 800 to 900),
+        Stroke("#FF0000", 200 to 1000, 600 to 1100),
+    )
+    /** Neither its strokes nor its points add up to the other drawing's, nor to the page's number. */
+    private val threeStrokes = listOf(
+        Stroke("#0000FF", 150 to 200, 850 to 200),
+        Stroke("#000000", 300 to 400, 500 to 600, 700 to 400, 500 to 500),
+        Stroke("#FF0000", 200 to 1200, 500 to 1000, 800 to 1200),
+    )
 
     @Before
     fun setUp() {
@@ -68,26 +78,15 @@
     /** R1: the play icon on the page opens the replay, which runs to its end; DWG, SVG and PNG are shared. */
     @Test
     fun replayAndShare() {
-        savePage()
-        val draw = launch<DrawActivity>(Intent(app, DrawActivity::class.java).putExtra("currentPage", 5))
-        waitFor { var n = 0; draw.onActivity { n = if (it.viewModel.loading.value) 0 else it.viewModel.drawController.exportPath(1f, 1f).paths.size }; n == 2 }
-        // the bottom bar's icons: settings, pen, eraser, redo, undo, play, ...
-        val shown = icons().filter { it.size.width > 0 }
-        val bar = shown.filter { it.boundsInRoot.top == shown.maxOf { n -> n.boundsInRoot.top } }.sortedBy { it.boundsInRoot.left }
-        node(bar[5]).performClick()
-        val intent = waitStarted()
-        assertEquals(PlayActivity::class.java.name, intent.component!!.className)
-        draw.close()
-
-        val play = launch<PlayActivity>(intent)
+        val play = openReplay(twoStrokes)
+        val last = pointCount(twoStrokes)
         var progress = -1
         var playing = true
         val state = { play.onActivity { progress = it.viewModel.progress.value; playing = it.viewModel.playing.value } }
-        waitFor { state(); progress == 5 && !playing }
-
-        // a tap beside the drawing (the drawing takes its own touches) opens the controls:
+        waitFor { state(); progress == last && !playing }
+
+        openControls()
         // speed 1X -> 2X -> 4X -> 1X; play restarts from the start, a second tap pauses, a third resumes
-        node(icons().maxBy { it.size.width * it.size.height }).performTouchInput { click(Offset(9.dp.toPx(), 12.dp.toPx())) }
         for ((from, to) in listOf(1 to 2, 2 to 4, 4 to 1)) {
             compose.onNodeWithText("${from}X").performClick()
             compose.onNodeWithText("${to}X").assertExists()
@@ -96,7 +95,7 @@
         val playIcon = icons().filter { it.boundsInRoot.top > 300f * density() }.minBy { it.boundsInRoot.left }
         val tapPlay = { node(playIcon).performClick(); state() }
         tapPlay()
-        assertTrue(playing && progress < 5)
+        assertTrue(playing && progress < last)
         tapPlay()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the pause holds from the next point on
         state()
@@ -105,29 +104,37 @@
         state()
         assertEquals(paused to false, progress to playing)
         tapPlay()
-        waitFor { state(); progress == 5 && !playing }
-
-        val dxf = shared("导出DWG").getStringExtra(Intent.EXTRA_TEXT)!!
-        assertEquals(5, URL(dxf).readText().split("VERTEX").size - 1)
-        val svg = URL(shared("导出SVG").getStringExtra(Intent.EXTRA_TEXT)!!).readText()
-        assertEquals(2, svg.split("<path").size - 1)
-        assertPng(shared("导出图片"))
+        waitFor { state(); progress == last && !playing }
+
+        assertExports(twoStrokes)
+    }
+
+    /** R1: the replay's end and the exports follow the drawing on the page, not the page's number. */
+    @Test
+    fun replayOtherPage() {
+        val play = openReplay(threeStrokes)
+        var progress = -1
+        var playing = true
+        waitFor {
+            play.onActivity { progress = it.viewModel.progress.value; playing = it.viewModel.playing.value }
+            progress == pointCount(threeStrokes) && !playing
+        }
+        openControls()
+        assertExports(threeStrokes)
     }
 
     /** R4: a saved page opened as the page list opens it; its share sheet sends DWG, SVG and PNG. */
     @Test
     fun viewSavedPage() {
-        savePage()
+        savePage(twoStrokes)
         val view = launch<View2Activity>(Intent(app, View2Activity::class.java).putExtra("pid", "2").putExtra("page", "5"))
         waitFor { var url = ""; view.onActivity { url = if (it.viewModel.loading.value) "" else it.viewModel.url }; url.endsWith("336699.png") }
         var ratio = 0f // the page is drawn in its own shape (A5, about 0.7), not stretched to 1.5
         view.onActivity { ratio = it.viewModel.ratio }
         val image = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).fetchSemanticsNode().size
         assertEquals(ratio, image.width.toFloat() / image.height, 0.01f)
-        val dxf = URL(shared("导出DWG").getStringExtra(Intent.EXTRA_TEXT)!!).readText()
-        assertEquals(5, dxf.split("VERTEX").size - 1)
-        assertTrue(URL(shared("导出SVG").getStringExtra(Intent.EXTRA_TEXT)!!).readText().contains("M100.00 100.00 L400.00 300.00"))
-        assertPng(shared("导出图片"))
+        val svg = assertExports(twoStrokes)
+        for (stroke in twoStrokes) assertTrue(stroke.svgStart, svg.contains(stroke.svgStart))
     }
 
     /** R5: a picture from the file tab opens zoomable up to 2x (double tap), and a tap closes it. */
@@ -149,12 +156,52 @@
 
     private fun base() = "http://127.0.0.1:${TestApp.server.port()}"
 
-    /** Page 5 of the A5 notebook saved with two strokes (3 + 2 points) and a picture. */
-    private fun savePage() {
+    /** A stroke of a saved page: its colour and its points (two at least) in drawing order. */
+    private class Stroke(val color: String, vararg val points: Pair<Int, Int>) {
+        /** How the stroke's path begins in the SVG of a saved page. */
+        val svgStart = "M${points[0].first}.00 ${points[0].second}.00 L${points[1].first}.00 ${points[1].second}.00"
+    }
+
+    private fun pointCount(strokes: List<Stroke>) = strokes.sumOf { it.points.size }
+
+    /** Saves the strokes as page 5, opens that page and taps its play icon. */
+    private fun openReplay(strokes: List<Stroke>): ActivityScenario<PlayActivity> {
+        savePage(strokes)
+        val draw = launch<DrawActivity>(Intent(app, DrawActivity::class.java).putExtra("currentPage", 5))
+        waitFor { var n = 0; draw.onActivity { n = if (it.viewModel.loading.value) 0 else it.viewModel.drawController.exportPath(1f, 1f).paths.size }; n == strokes.size }
+        // the bottom bar's icons: settings, pen, eraser, redo, undo, play, ...
+        val shown = icons().filter { it.size.width > 0 }
+        val bar = shown.filter { it.boundsInRoot.top == shown.maxOf { n -> n.boundsInRoot.top } }.sortedBy { it.boundsInRoot.left }
+        node(bar[5]).performClick()
+        val intent = waitStarted()
+        assertEquals(PlayActivity::class.java.name, intent.component!!.className)
+        draw.close()
+        return launch<PlayActivity>(intent)
+    }
+
+    /** A tap beside the drawing (the drawing takes its own touches) opens the replay's controls. */
+    private fun openControls() {
+        node(icons().maxBy { it.size.width * it.size.height }).performTouchInput { click(Offset(9.dp.toPx(), 12.dp.toPx())) }
+    }
+
+    /** Shares the open page as DWG, SVG and PNG, checks that all the strokes are there, and returns the SVG. */
+    private fun assertExports(strokes: List<Stroke>): String {
+        val dxf = URL(shared("导出DWG").getStringExtra(Intent.EXTRA_TEXT)!!).readText()
+        assertEquals(pointCount(strokes), dxf.split("VERTEX").size - 1)
+        val svg = URL(shared("导出SVG").getStringExtra(Intent.EXTRA_TEXT)!!).readText()
+        assertEquals(strokes.size, svg.split("<path").size - 1)
+        assertPng(shared("导出图片"))
+        return svg
+    }
+
+    /** Page 5 of the A5 notebook saved with the given strokes and a picture. */
+    private fun savePage(strokes: List<Stroke>) {
         store.grantProduct(AccountManager.get().uid, "2")
-        val json = """{"bg":"#FFFFFF","w":1000,"h":1400,"paths":[
-            {"c":"#000000","w":2,"wid":1,"p":[{"x":100,"y":100},{"x":400,"y":300},{"x":800,"y":900}]},
-            {"c":"#FF0000","w":2,"wid":1,"p":[{"x":200,"y":1000},{"x":600,"y":1100}]}]}"""
+        val paths = strokes.joinToString(",") { s ->
+            val points = s.points.joinToString(",") { (x, y) -> """{"x":$x,"y":$y}""" }
+            """{"c":"${s.color}","w":2,"wid":1,"p":[$points]}"""
+        }
+        val json = """{"bg":"#FFFFFF","w":1000,"h":1400,"paths":[$paths]}"""
         val jsonUrl = store.upload("page.json", json.toByteArray())["upload_pic"] as String
         store.handle("addnote.php", mapOf("token" to AccountManager.get().token, "pid" to "2", "currentPage" to "5",
             "bookNum" to "2", "jsonUrl" to jsonUrl, "pic" to "${base()}/img/336699.png", "isshow" to "1"))
